The version check in the settings screen gives no feedback while it runs, so users tap it again. Every tap starts another request, and each one later shows its own toast or update prompt. The server version and download address travel through shared fields, so overlapping checks can mix them up. If the response is missing or empty, the check may end silently. A reply that arrives after the screen has closed still tries to show UI. Make the check show progress and allow only one check at a time. Let the user cancel it, report every failure, and ignore stale replies.

Today a tap on the version item calls sendVersionRequest, which starts a new Thread every time. The thread calls NetWorkUtils.Get and parses the body as a JSONObject. On a status of "0" it writes the fields version and version_url, then posts SUCCESS or ERROR to the Handler. The Handler runs on the main thread. It reads those two fields, calls checkVersion, and either starts UpdateManager or shows "当前为最新版本".

There is no guard against repeated taps and no visible sign that anything is happening. A slow server therefore invites a second and third tap. Each tap spawns an independent thread, and each thread ends in its own toast or its own UpdateManager. That can mean several update prompts stacked on top of each other. The threads also write the same two fields. Thread A can store its version, thread B can overwrite the url, and the Handler then reads a pair that never came from one response. The fields are written on a worker thread and read on the main thread with no synchronisation, so a stale read is possible.

Error handling has a gap. Only JSONException is caught, and NetWorkUtils.Get sits outside the try. If Get returns null, which is probably what it does when the network fails, the JSONObject constructor most likely throws a NullPointerException rather than a JSONException. The thread then dies before handler.sendMessage runs, and the user sees nothing. Any other RuntimeException from Get has the same effect.

The Handler also pays no attention to the activity's lifecycle. onDestroy clears only untdialog. A reply that lands after the activity is finished still builds a Toast with a dead context or starts UpdateManager. UpdateManager probably opens a dialog, and on a finished activity that window can fail to attach.

I want the check to behave as one operation with a clear start and end. On start I show a ProgressDialog with "正在检测版本...". Until the check ends, further taps get a short toast "正在检测版本，请稍候" and start no thread. The dialog is cancelable. Cancelling ends the operation from the user's point of view. The worker thread cannot be stopped, because the blocking call inside Get has no cancel hook, so its reply has to be recognised as stale and dropped.

To make results unambiguous, I carry them inside the Message instead of fields. The version goes in arg1 and the url in obj. arg2 holds a request id taken from a counter that increases on every started check. The worker captures the id as a final local, and all bookkeeping stays on the main thread: the isChecking flag, the counter, and a destroyed flag. Because of that, these fields need no synchronisation. The Handler accepts a message only if three things hold: the screen is not destroyed, a check is running, and arg2 equals the current id. If I cancel a check and immediately start a new one, the old reply carries the old id and is ignored. Only the new reply ends the new check.

I considered simply disabling the version item while a check runs. The onClick switch looks the item up by id and keeps no reference to it, so re-enabling it across cancel and destroy paths would be clumsy. It would also not solve the shared-field race or the stale-reply problem. The isChecking flag, the request id and the message payload together cover all three cases. I also considered making the fields volatile. That fixes visibility but not mixing between overlapping checks, so carrying the data in the message is the real fix.

Inside the Handler, the two values come out of the message into locals that keep the names version and version_url. The SUCCESS branch therefore stays exactly as it is, including its comment about a server version of 5 against an installed 4. The accepted message first goes through a helper that clears isChecking and dismisses the progress dialog. A second helper builds the dialog lazily, once, and attaches a cancel listener that clears isChecking. The dialog is reused for later checks, in the same way untdialog is reused.

In the worker, NetWorkUtils.Get moves inside the try. A null or empty body is turned into a JSONException. RuntimeException is caught as well, so every path now reaches handler.sendMessage with ERROR or SUCCESS. The message comes from handler.obtainMessage(ERROR), which makes ERROR the default. The URL, the status "0" test, the use of only index 0 of content, and the field names androidVersionNum and androidUrl all stay unchanged, because the server relies on them. The toast texts "检测版本失败!" and "当前为最新版本" also stay. The new texts are the progress message and the busy toast.

onDestroy sets the destroyed flag and calls handler.removeCallbacksAndMessages(null), so queued replies are discarded. It also runs the finishing helper, so the progress dialog does not leak its window. A reply posted after removal still hits the destroyed flag and returns. The field is named destroyed rather than isDestroyed, so it does not sit next to the Activity method of that name.

Comments need updating. The file header says the worker stores the version and address in fields. The javadoc on the old fields describes them as written before SUCCESS. The javadoc on sendVersionRequest says each tap starts a new worker thread. All three become false, so I rewrite them. sendVersionRequest and checkVersion stay public with the same signatures. The handler field keeps its name. Nothing under the toggles or the tag dialog changes, so the existing settings tests on msg, nopic and screen are unaffected.

Here are some examples. First, a body of {"status":"0","content":[{"androidVersionNum":5,"androidUrl":"u"}]} with installed version 4. Before and after, checkVersion(5) returns true and UpdateManager starts with "u". Now the progress dialog is dismissed first. Second, two quick taps on a slow network. Before, there are two threads and possibly two update prompts, or a version from one response paired with the url of another. After, the second tap only shows "正在检测版本，请稍候" and one prompt appears. Third, Get returns null. Before, the thread most likely dies with a NullPointerException and nothing is shown. After, the user sees "检测版本失败!".

A Robolectric test should click more_version twice and assert that only one thread's reply is acted on. It should deliver a message with an outdated arg2 and assert that no toast appears. It should cancel the dialog and confirm that a late SUCCESS is ignored. It should also destroy the activity and confirm that pending messages do nothing.

@@ -1,16 +1,20 @@
 /*
  * Builds the settings screen and routes every click through one onClick switch. Each toggle button
  * swaps its on/off drawable from its boolean flag, flips the flag, and for three of the four
- * toggles calls the TabSixHelper afterwards. A version check runs on a worker thread that stores
- * the server version and download address in fields and then posts a message to a main-thread
- * Handler. That Handler compares the stored version with the installed one and shows a toast or
- * starts UpdateManager. Tag subscription uses one reused dialog whose chosen tag is saved through
+ * toggles calls the TabSixHelper afterwards. A version check runs on a worker thread while a
+ * cancelable progress dialog is shown, and only one check runs at a time. The worker puts the
+ * server version and download address into the message it posts to a main-thread Handler. That
+ * Handler drops replies of cancelled or superseded checks and replies that arrive after the screen
+ * is destroyed, then compares the version with the installed one and shows a toast or starts
+ * UpdateManager. Tag subscription uses one reused dialog whose chosen tag is saved through
  * DataBaseManager.
  */
 package com.zm.na.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +105,10 @@
 	
 	@Override
 	public void onDestroy(){
+		// Replies of a running check are discarded and its progress dialog is closed with the screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		finishVersionCheck();
 		if(untdialog != null){
 			untdialog = null;
 		}
@@ -195,17 +203,29 @@
 	
 
 	/**
-	 * Written by the worker thread in sendVersionRequest before it posts SUCCESS, and read only in
-	 * the SUCCESS case, so they hold meaningful values only after a successful response.
-	 */
-	private int version;
-	private String version_url;
+	 * Touched only on the main thread. isChecking is true from the start of a check until its reply
+	 * is handled or the user cancels it; requestId grows with every started check and is sent back
+	 * in arg2, so replies of older checks can be told apart and dropped.
+	 */
+	private boolean isChecking;
+	private int requestId;
+	private boolean destroyed;
+	private ProgressDialog checkDialog;
 	private static final int ERROR = 1000;
 	private static final int SUCCESS = 1001;
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply of a cancelled or superseded check, or one arriving after the screen is gone,
+			// is ignored.
+			if(destroyed || !isChecking || msg.arg2 != requestId){
+				return;
+			}
+			finishVersionCheck();
+			// Carried in the message itself, so another check cannot overwrite them before they are read.
+			int version = msg.arg1;
+			String version_url = (String) msg.obj;
 			switch (msg.what) {
 			case ERROR:
 				Toast.makeText(SettingActivity.this, "检测版本失败!", Toast.LENGTH_SHORT).show();
@@ -239,24 +259,36 @@
 	
 	
 	/**
-	 * Each tap starts a new worker thread. SUCCESS is posted only when status is the string "0"
-	 * and the first element of the content array has both version fields. A non-zero status or any
-	 * JSONException posts ERROR.
+	 * Starts a worker thread unless a check is already running, in which case the user is asked to
+	 * wait. SUCCESS is posted only when status is the string "0" and the first element of the
+	 * content array has both version fields; the version travels in arg1 and the address in obj.
+	 * A non-zero status, an empty response, any JSONException or any runtime failure posts ERROR.
 	 */
 	public void sendVersionRequest(){
+		if(isChecking){
+			Toast.makeText(SettingActivity.this, "正在检测版本，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isChecking = true;
+		final int id = ++requestId;
+		showCheckDialog();
 		new Thread(new Runnable() {
 			public void run() {
-				Message msg = new Message();
+				Message msg = handler.obtainMessage(ERROR);
+				msg.arg2 = id;
 				String Url = "http://app.example:7080/client_version!load.do";
-				String json = NetWorkUtils.Get(Url);
 				try {
+					String json = NetWorkUtils.Get(Url);
+					if(json == null || json.length() == 0){
+						throw new JSONException("empty response");
+					}
 					JSONObject object = new JSONObject(json);
 					String result = object.getString("status");
 					if(result != null && result.equals("0")){
 						// Only index 0 of content is read; any further entries are ignored.
 						JSONObject entity = object.getJSONArray("content").getJSONObject(0);
-						version = entity.getInt("androidVersionNum");
-						version_url = entity.getString("androidUrl");
+						msg.arg1 = entity.getInt("androidVersionNum");
+						msg.obj = entity.getString("androidUrl");
 						msg.what = SUCCESS;
 					}else{
 						msg.what = ERROR;
@@ -264,10 +296,44 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					msg.what = ERROR;
+				} catch (RuntimeException e) {
+					// Without this a failed request would end the thread and the check would never finish.
+					e.printStackTrace();
+					msg.what = ERROR;
 				}
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Built once and reused. Cancelling only ends the check for the user; the worker thread keeps
+	 * running, but its reply no longer matches a running check and is dropped by the handler.
+	 */
+	private void showCheckDialog(){
+		if(checkDialog == null){
+			checkDialog = new ProgressDialog(SettingActivity.this);
+			checkDialog.setMessage("正在检测版本...");
+			checkDialog.setCancelable(true);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					isChecking = false;
+				}
+			});
+		}
+		checkDialog.show();
+	}
+	
+	/**
+	 * Ends the running check and closes its progress dialog; safe to call when no check is running.
+	 */
+	private void finishVersionCheck(){
+		isChecking = false;
+		if(checkDialog != null && checkDialog.isShowing()){
+			checkDialog.dismiss();
+		}
 	}
 	
 /**
